The presenter loses track of whether a profile is blocked. Each successful block or unblock just inverts the stored state, so two quick block requests leave a blocked profile treated as unblocked and open the dialog twice. A fetch that was already running when a block succeeds can also overwrite the result with older data. After a successful block or unblock, the state should match what was requested. A further request for the same profile should be ignored while one is still running, and an older fetch must not undo a newer result.

The presenter keeps the blocking state in one boolean, `favorited`, and the header comment says that `openPage(1)` chooses a view from that flag. If the flag is wrong, the user is offered the wrong view for the profile. So what matters is that `favorited` agrees with the last block or unblock that succeeded.

Today both `openArticle` and `openCategory` run `favorited = !favorited` in `onCompleted`. That is only correct if the flag was correct beforehand and each request really changes something on the server. The first calls `blockProfile` and the second calls `unblockProfile`, so each one already knows which state it produces. Inverting the old value throws that knowledge away.

Suppose `favorited` is false and `openArticle("42")` is called twice in quick succession. Under the present lines both requests are sent. The first completion sets the flag to true and the second sets it back to false, although both asked for a block. If a profile is held, `showSaveDialog` also runs twice. Under the new lines the second call returns early because "42" is still pending, so the flag ends as true and the dialog opens once.

Assigning the outcome is the core of the repair: `favorited = block`, where `block` is true for `openArticle` and false for `openCategory`. This also covers a repeat made after the first request has finished. That second request is still sent, but its success sets true over true instead of inverting it.

Assignment alone does not settle overlapping requests. If a block and an unblock for the same profile run together, their completions may arrive in a different order from the one in which the server handled them. I therefore let only one change per profile run at a time. I considered queueing the later request, but that would act on a choice made before the user saw the first result. Ignoring it is simpler and easier to predict.

The pending marker must not get stuck. The request is bound to the view through `autoDispose`, so it can be disposed without ever completing or failing. For that reason the id is removed in `doFinally`, which runs on completion, on error and on disposal. The id is entered in `doOnSubscribe`, so an exception thrown while the request is being built leaves nothing behind. `doFinally` runs after the observer's own `onCompleted`, so the id is still pending while the dialog is being opened. That is harmless as long as the dialog waits for user input before it asks for another change, which is probably the case.

The other source of wrong state is the fetch. Both `openArea` and `openTag` set `favorited` from `it.first.user.isBlocking` whenever the response arrives, regardless of what has happened since the request went out. Suppose `openTag("42")` starts and the server answers with `isBlocking` false, but `openArticle("42")` completes before that answer is delivered. Today the flag becomes true and then falls back to false.

To prevent this, each successful change is recorded as a `BlockChange` under its profile id, and a fetch remembers the record that existed when it started. If the record is a different object when the response arrives, the change finished during the fetch and its `blocked` value wins. In the example above the remembered record is null and the current one holds true, so `favorited` stays true. With no newer change, `isBlocking` seeds the flag exactly as it does today.

I compare records by identity because two successive changes can have the same outcome and still be separate events. Clearing a shared marker at the start of every fetch would be shorter, but it fails when two fetches overlap. The second fetch would erase the evidence that the first one needs, and a late first response could then restore the old value. Remembering the record per fetch works in whatever order the responses arrive.

Keying by `profId` keeps a change to one profile from affecting a fetch of another. I do not go further and make a completed change skip `favorited` when the held profile has another id. That would rely on the fetch and the block call receiving the same form of id, which still has to be checked. If the forms did differ, the protection for older fetches would simply not apply, and the flag would behave as it does today in that case. The ordinary block path would still set it correctly.

This logic should exist only once. The two block paths have the same structure and differ in the use case call and the dialog, so they share `changeBlocking`, which takes the outcome and a function that opens the dialog for the held profile. The two fetch paths share `loadProfile` for the same reason. `pairWithFavoriteStatus` builds the same pair as `pairWithFavorite`, so one of them is enough.

Several behaviours have to survive. `openArea` still sets `paused` to false before it fetches, and `openTag` still does not. A paused fetch still updates `favorited` and `lastProfile` before it returns. A successful change with no profile held still sets the flag and opens no dialog. A failed change touches neither the flag nor the recorded changes. The constructor keeps its three arguments, so the dependency module that builds the presenter with the view, the error view and the use case is unaffected.

One limit remains. The profile stored from an older fetch still carries the server's older `isBlocking`, and the models passed to the view are built from that user. Only the presenter's own flag is corrected. Whether the model exposes the blocking state has to be checked separately, and rewriting fetched data seems a larger step than this problem calls for.

Tests should use a completable and a single that are finished by hand. One test blocks twice before completion and expects one use case call, one dialog and the condition view from `openPage(1)`. Another repeats the block after completion and expects the same view. A third completes a block during a fetch that returns `isBlocking` false, and a fourth starts the fetch after the block and expects the server value to win. Further tests should confirm that a disposed or failed request allows a new one, and that a failed unblock whose error body parses to a message still shows that message.

@@ -2,7 +2,9 @@
  * Drives a profile's action screen: it fetches a profile, keeps it, and handles block and unblock
  * requests. openArea and openTag fetch the profile and pair it with the user's business flag. They
  * then seed favorited from isBlocking, store the pair in lastProfile and render it unless paused.
- * Block and unblock flip favorited locally on success and reuse lastProfile to open a dialog,
+ * Block and unblock set favorited to their own outcome on success, and that outcome outranks any
+ * fetch that was already running. While a change to a profile is running, further changes to the
+ * same profile are ignored. Both reuse lastProfile to open a dialog,
  * while openPage(1) chooses a view from the same flag. profileShown limits rendering to once per
  * instance, and the search helpers run their action only for a logged-in user.
  */
@@ -39,10 +41,24 @@
     var paused = false
         private set
     /**
-     * Tracks the user's blocking state: it is seeded from isBlocking on each fetch and toggled
-     * after each successful block or unblock.
+     * Tracks the user's blocking state: each successful block sets it to true and each successful
+     * unblock to false. A fetch seeds it from isBlocking, unless a block or unblock of the same
+     * profile succeeded while that fetch was running.
      */
     private var favorited = false
+
+    /**
+     * Ids of the profiles with a block or unblock request still running. Further requests for
+     * these profiles are ignored until the running one ends.
+     */
+    private val pendingChanges = mutableSetOf<String>()
+
+    /**
+     * The latest successful block or unblock of each profile, by profile id. A fetch compares the
+     * entry at its start with the entry at its end to notice a change made in between.
+     */
+    private val blockChanges = mutableMapOf<String, BlockChange>()
+
     /**
      * One-way latch: after the first profile is rendered, later fetches still update state but
      * never render again.
@@ -60,16 +76,33 @@
     }
 
     override fun openArticle(profId: String) {
-        useCase.blockProfile(profId)
+        changeBlocking(profId, true) { view.showSaveDialog(it.user.toSubmitModel()) }
+    }
+
+    /**
+     * Blocks the profile when block is true and unblocks it otherwise. On success openDialog gets
+     * the held profile, if there is one. The call does nothing while an earlier change to the same
+     * profile is still running.
+     */
+    private fun changeBlocking(profId: String, block: Boolean, openDialog: (Profile) -> Unit) {
+        if (profId in pendingChanges) {
+            return
+        }
+        val request = if (block) useCase.blockProfile(profId) else useCase.unblockProfile(profId)
+        request
+            .doOnSubscribe { pendingChanges.add(profId) }
+            // Runs on disposal too, so a request that ends with the view does not stay pending.
+            .doFinally { pendingChanges.remove(profId) }
             .autoDispose(view)
             .subscribe(object : ApiCompletableObserver(errorView) {
                 override fun onCompleted() {
-                    // Flipped locally on success rather than re-read; openArea and openTag reset
-                    // it from the fetched user's isBlocking.
-                    favorited = !favorited
-                    // If no profile has been fetched yet, a successful block still flips
-                    // favorited, but no dialog opens.
-                    lastProfile?.run { view.showSaveDialog(first.user.toSubmitModel()) }
+                    // Set to the requested outcome rather than flipped, so repeating a request
+                    // cannot invert it. The record tells running fetches that they are older.
+                    favorited = block
+                    blockChanges[profId] = BlockChange(block)
+                    // If no profile has been fetched yet, favorited is still set, but no dialog
+                    // opens.
+                    lastProfile?.let { openDialog(it.first) }
                 }
 
                 override fun onError(e: Throwable) {
@@ -88,27 +121,7 @@
     }
 
     override fun openCategory(profId: String) {
-        useCase.unblockProfile(profId)
-            .autoDispose(view)
-            .subscribe(object : ApiCompletableObserver(errorView) {
-                override fun onCompleted() {
-                    // Toggles favorited the same way the block path does, then opens the history
-                    // view if a profile is held.
-                    favorited = !favorited
-                    lastProfile?.run { view.showHistory(first.user.toSubmitModel()) }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val error = parseError(e.response()?.errorBody())
-                        if (error?.message != null) {
-                            view.showErrorMessage(error.message as String)
-                            return
-                        }
-                    }
-                    super.onError(e)
-                }
-            })
+        changeBlocking(profId, false) { view.showHistory(it.user.toSubmitModel()) }
     }
 
     override fun openPage(i: Int) {
@@ -130,15 +143,32 @@
         // Clearing paused here lets a new openArea render even after an earlier onPause; openTag
         // has no such reset.
         paused = false
+        loadProfile(profId)
+    }
+
+    /**
+     * Fetches the profile, stores it in lastProfile, updates favorited and renders the profile
+     * unless paused.
+     */
+    private fun loadProfile(profId: String) {
+        // Remembered per fetch, so overlapping fetches each judge their own age.
+        val changeAtStart = blockChanges[profId]
         useCase.fetchProfile(profId)
-            .map(::pairWithFavoriteStatus)
+            .map(::pairWithFavorite)
             .autoDispose(view)
             .subscribe(object : ApiSingleObserver<Pair<Profile, Boolean>>(errorView) {
                 override fun onSuccess(it: Pair<Profile, Boolean>) {
                     // favorited and lastProfile are updated before the paused check, so a later
                     // openPage or block action sees the newest profile even when rendering is
                     // skipped.
-                    favorited = it.first.user.isBlocking
+                    val change = blockChanges[profId]
+                    favorited = if (change != null && change !== changeAtStart) {
+                        // A block or unblock succeeded during this fetch, so the fetched
+                        // isBlocking may be out of date.
+                        change.blocked
+                    } else {
+                        it.first.user.isBlocking
+                    }
                     lastProfile = it
                     if (paused) {
                         return
@@ -157,31 +187,14 @@
     }
 
     override fun openTag(profId: String) {
-        useCase.fetchProfile(profId)
-            .map(::pairWithFavorite)
-            .autoDispose(view)
-            .subscribe(object : ApiSingleObserver<Pair<Profile, Boolean>>(errorView) {
-                override fun onSuccess(it: Pair<Profile, Boolean>) {
-                    favorited = it.first.user.isBlocking
-                    lastProfile = it
-                    if (paused) {
-                        return
-                    }
-                    renderProfile(it)
-                }
-            })
-    }
-
-    /**
-     * Pairs the profile with its user's business flag, which renderProfile branches on;
-     * pairWithFavoriteStatus builds the same pair.
+        loadProfile(profId)
+    }
+
+    /**
+     * Pairs the profile with its user's business flag, which renderProfile branches on.
      */
     private fun pairWithFavorite(profile: Profile): Pair<Profile, Boolean> {
         return Pair(profile, profile.user.business)
-    }
-
-    private fun pairWithFavoriteStatus(networkLink: Profile): Pair<Profile, Boolean> {
-        return Pair(networkLink, networkLink.user.business)
     }
 
     override fun onPause() {
@@ -226,8 +239,8 @@
             return
         }
         profileShown = true
-        // The keyboard is hidden only for someone else's profile. Both callers set lastProfile
-        // just before rendering, so on those paths the null check passes.
+        // The keyboard is hidden only for someone else's profile. loadProfile sets lastProfile
+        // just before rendering, so on that path the null check passes.
         if (!useCase.isSelfProfile(pair.first.user.id) && null != lastProfile) {
             view.hideKeyboard()
         }
@@ -240,4 +253,10 @@
             view.showFilterSheet(pair.first.user.toSubmitModel())
         }
     }
+
+    /**
+     * One successful block (blocked is true) or unblock (blocked is false). Instances are compared
+     * by identity, because two changes with the same outcome are still separate events.
+     */
+    private class BlockChange(val blocked: Boolean)
 }
